The fade entrance always travels 12 units and, when visible is set, always starts from 0.0. A small chip and a full-width card therefore get the same movement, and nothing can fade in place or start partly faded. Let whoever builds the modifier choose both the travel distance, zero and negative included, and the starting value. A starting value outside 0.0 to 1.0, or one that is not a number, should be refused with an IllegalArgumentException. A changed distance should take effect on recomposition; a changed starting value should not restart the fade. Code passing only a delay and visibility must behave as today.

The modifier has two inputs today, delayMillis and visible, and everything else about the entrance is fixed inside invoke. The travel distance is the literal 12 handed to toPx, and the starting point is the literal 0.0F in the conditional that feeds AnimatableFactory.create. A caller can say when the fade begins and whether it starts from the beginning, but not how far the content moves or how faded it is at first. Those two literals are the whole cause of the gap.

Both values are matters of design rather than of mechanism. Twelve units is a sensible nudge for a card, but it is a lot for a small label, and some content should not move at all. Likewise, content that is already partly meaningful may want to start at 0.4 instead of at 0.0. Without a way to say so, a screen that needs either would have to repeat the remembered Animatable, the delayed effect and the layer block just to vary one number, which is a poor trade for two literals.

I want the two values to become constructor inputs alongside the existing ones, held in public final fields as delayMillis and visible are. The known caller, pulseModifier in RecapHelper, passes just the delay and the enabled flag, so the two-argument constructor has to stay and mean precisely what it means now. It will delegate to a four-argument one with 12 and 0.0F, kept as named constants so the defaults are stated once. Setters or mutable fields would be the wrong shape: the class is immutable now, and invoke reads its fields during composition, where a silent mutation would not be something the composer is told about.

The distance stays an int. The present call passes an int literal to toPx, so an int field is accepted by that same call whatever numeric width the parameter has, and whole units are fine-grained enough for a nudge of this kind. I leave it unrestricted. Zero is the natural way to ask for a fade without travel, and a negative distance converts to a negative pixel offset, which probably makes the content come from the opposite side. Which side is which depends on GraphicsLayerAction, so that still has to be checked on a device before anyone documents a direction.

The starting value does need a bound. The present code only ever creates the Animatable at 0.0 or 1.0, so those are the ends of the range that the rest of the entrance is used to. A start of 1.5 or -1 would probably give an odd opacity or an overshoot in the offset, and it would appear far from the mistake. Checking in the constructor puts the failure at the call that caused it. I write the condition as the negation of being at least 0.0 and at most 1.0, because NaN fails both comparisons and is then refused as well; the more usual pair of less-than and greater-than tests would let it through.

When visible is false the Animatable still starts at 1.0, whatever starting value was given. That branch describes content with no entrance to play, so a partial start has no meaning there, and applying it would leave such content faded at first. The range check runs regardless of visible, since a bad argument is bad even if this particular instance does not use it, and a flag that flips later should not be what reveals it.

The two values react differently to recomposition, and I want that to be deliberate. The Animatable is created only while its slot is EMPTY, so a later change to visible already leaves the running value alone. The starting value follows the same rule: it is a starting condition, and resetting a fade halfway because a parameter moved would look like a flicker. The distance needs no extra invalidation, because the check for the layer block already includes c(offsetPx). A different distance gives a different pixel value, and that is reported just as a density change is.

Some concrete values make this easy to check. With a density of 2.5, the conversion today gives 30 px for every instance, and a visible one starts at 0.0. Afterwards, an instance built with a delay of 100 and visible true still gives 30 px and 0.0. One built with the same delay, visible true, a distance of 24 and a start of 0.4 gives 60 px and 0.4. With a distance of 0 it gives 0 px, and with visible false it starts at 1.0 even though 0.4 was passed.

The comments need care, since three of them state the fixed numbers as facts. The header speaks of a 12-unit offset, the note over the Animatable says visible true starts it at 0.0, and the note over the conversion says a density of 2.5 gives 30 px. Each becomes true only for the defaults, so each has to be reworded, and the one about later changes should mention the starting value next to visible.

Tests should pin the compatible path first: the two-argument constructor yields a distance of 12 and a start of 0.0. Then come the bounds, with 0.0 and 1.0 accepted and -0.1, 1.1 and NaN refused. A composition test is worth having for the recomposition rules: changing the distance from 12 to 24 should produce a new layer block, while changing the start from 0.0 to 0.4 after the first composition should keep the same Animatable. I would also cover visible false with a partial start, as that is the combination most easily broken by a later simplification of the conditional.

@@ -1,8 +1,10 @@
 /*
  * Builds the modifier returned for a Modifier receiver. It keeps one Animatable, starts a
  * DelayedFadeCoroutine over it with delayMillis through ComposeUtils.launchedEffect, and builds a
- * GraphicsLayerAction from the Animatable, the reduce-motion setting and a 12-unit offset
- * converted with the current density. It returns androidx.compose.ui.graphics.a_2.a applied to the
+ * GraphicsLayerAction from the Animatable, the reduce-motion setting and offsetUnits converted
+ * with the current density. The caller may choose offsetUnits and the value a visible entrance
+ * starts at; the two-argument constructor uses 12 units and a start at 0.0.
+ * It returns androidx.compose.ui.graphics.a_2.a applied to the
  * receiver and that action. Each cached object sits in a composer slot and is rebuilt when its
  * checked inputs change.
  */
@@ -28,12 +30,35 @@
 import units.ScreenDensity;
 
 public final class FadeAnimatedModifier implements ComposeFunction3 {
+   // The entrance that the two-argument constructor gives.
+   private static final int DEFAULT_OFFSET_UNITS = 12;
+   private static final float DEFAULT_START_VALUE = 0.0F;
+
+   // The value of a finished fade, and so the highest startValue that makes sense.
+   private static final float END_VALUE = 1.0F;
+
    public final int delayMillis;
    public final boolean visible;
+   // Travel distance in density-independent units. Zero fades in place; a negative distance is
+   // converted and passed on with its sign.
+   public final int offsetUnits;
+   // Where the Animatable starts when visible is true. Not used when visible is false.
+   public final float startValue;
 
    public FadeAnimatedModifier(int delayMillis, boolean visible) {
+      this(delayMillis, visible, DEFAULT_OFFSET_UNITS, DEFAULT_START_VALUE);
+   }
+
+   public FadeAnimatedModifier(int delayMillis, boolean visible, int offsetUnits, float startValue) {
+      // Written as a negated range so that NaN is refused too.
+      if(!(startValue >= 0.0F && startValue <= END_VALUE)) {
+         throw new IllegalArgumentException("startValue must be from 0.0 to 1.0, was " + startValue);
+      }
+
       this.delayMillis = delayMillis;
       this.visible = visible;
+      this.offsetUnits = offsetUnits;
+      this.startValue = startValue;
    }
 
    @Override
@@ -47,10 +72,10 @@
       currentComposer.V(-328765805);
       Object remembered = currentComposer.K();
       EmptyMarker empty = Composers.EMPTY;
-      // The Animatable is created only while the slot is EMPTY, so a later change to visible does
-      // not reset its value. Visible true starts it at 0.0, false at 1.0.
+      // The Animatable is created only while the slot is EMPTY, so a later change to visible or
+      // startValue does not reset its value. Visible true starts it at startValue, false at 1.0.
       if(remembered == empty) {
-         remembered = AnimatableFactory.create(this.visible ? 0.0F : 1.0F);
+         remembered = AnimatableFactory.create(this.visible ? this.startValue : END_VALUE);
          currentComposer.f0(remembered);
       }
 
@@ -72,9 +97,10 @@
       ComposableContent effectBlock = (ComposableContent)effect;
       currentComposer.p(false);
       ComposeUtils.launchedEffect(currentComposer, effectBlock, unit);
-      // The conversion uses LOCAL_DENSITY, so a density of 2.5 gives 30 px. A density change
-      // alters offsetPx, which c(offsetPx) then reports below.
-      float offsetPx = ((ScreenDensity)currentComposer.k(CompositionLocals.LOCAL_DENSITY)).toPx(12);
+      // The conversion uses LOCAL_DENSITY, so the default 12 units give 30 px at a density of 2.5.
+      // A change of density or of offsetUnits alters offsetPx, which c(offsetPx) then reports
+      // below.
+      float offsetPx = ((ScreenDensity)currentComposer.k(CompositionLocals.LOCAL_DENSITY)).toPx(this.offsetUnits);
       currentComposer.V(-328755449);
       boolean layerInvalid = currentComposer.h(fade) | currentComposer.g(reduceMotion) | currentComposer.c(offsetPx);
       Object layer = currentComposer.K();
